The system broadcast message holder gets its reuse safety only by repetition. Every jump-type branch has to set the link's visibility and its listener itself, and each new jump type means copying that pair again. Forgetting it once leaves a stale tap target on a reused holder.

The url link also reads the bean's jump value when the link is tapped, not when the message is bound. If that bean changes afterwards, the link can open a different page or an empty one.

Restructure the binding so each view is reset in exactly one way. The url target should be fixed when the message is bound. Every existing route and visible result must stay the same.

Right now bindContentView does all of its work inline. For a null info it clears and hides the title and content and hides the link, dropping its listener. Otherwise it sets the title and content text, and then shows each of them only when its text is not empty. It then splits on jumpType. An empty jumpType hides the link. The cases "myCards", "vip" and "feedback" each show the link and give it a lambda that navigates to a fixed ARouter path. "url" shows the link only when getJumpValue() is not empty. default hides it.

The class comment states the invariant that matters. Holders are reused, so every branch must reset the link's visibility and listener. Today that holds only because each of the eight places that touch mTvLink writes the same two calls by hand. Nothing in the structure enforces it. The title and content logic is also written twice, in slightly different forms: once with an explicit setText(null) and GONE for the null-info path, and once with the TextUtils.isEmpty test for the normal path.

The second weakness is in the url case. The lambda captures systemBroadcastBean and calls getJumpValue() inside the click handler. The check that the value is not empty happens at bind time, but the value actually opened is read at tap time. If the attachment's info object is mutated or reused between those two moments, the link can open a value that was never checked, including an empty one. The comment above that lambda even says it reads jumpValue at tap time, and that is exactly the gap.

I want the decision about the link to be a pure mapping from the bean to "what happens on tap, or nothing". I also want a single place that applies that decision to the view. So I add a static resolveLinkListener(SystemBroadcastBean) that returns a View.OnClickListener, or null when the link must stay hidden. A bindLink(listener) method sets GONE or VISIBLE from whether the listener is null and always passes the listener to setOnClickListener. It cannot show a link without a target, and it cannot hide one and keep an old target. For the two text views, a bindText(TextView, CharSequence) method sets the text and derives visibility from TextUtils.isEmpty. Calling it with null gives exactly the old null-info behaviour: the text is set to null and the view is GONE.

I considered another approach: keep the switch and just put a reset line before it that hides the link and clears its listener, then let each case show it. That cuts some repetition. But the showing still happens in each case, and there would then be two calls to setVisibility per bind in the positive branches. Returning a listener makes the null-means-hidden rule part of the type of the answer. That is easier to read and easier to extend. I also considered an enum for jump types. That adds a type for four strings that only this method reads, and the string switch with constants is enough.

The jump types and route paths become private static final String constants: "myCards", "vip", "url", "feedback", "/user/prop/backpack", "/user/vip/home" and "/user/service". Because they are compile-time constants they can be used as case labels, and their values stay character for character the same. The server sends these jump types, so their spelling and case sensitivity must not change. "VIP" still falls to default and yields null, which hides the link. I move the comment about exact matching onto the resolver so it stays true.

The three fixed routes share one small routeListener(String path) factory, which returns a lambda building the path and calling navigation(). That is the same ARouter chain the three lambdas use now, only written once. For "url" I read getJumpValue() into a local at bind time, return null if it is empty, and otherwise return a lambda that passes that local to App.getInstance().openWebPage. That local is effectively final, so capturing it is fine. I put that case in braces so the local's scope does not spill into the later labels. The comment about avoiding an empty page stays, and the one about reading at tap time is replaced with one that says the value is fixed when the message is bound.

Two examples show the mapping. Take a bean with title "Weekly rewards", content "" and jumpType "vip". Today the title is VISIBLE with that text, the content is GONE with empty text, and the link is VISIBLE with a listener that builds "/user/vip/home". Afterwards bindText produces the same title and content states. resolveLinkListener returns routeListener("/user/vip/home"), and bindLink makes the link VISIBLE with that listener, so the outcome is identical. Now take jumpType "url" with jumpValue "" at bind time. Today and afterwards the link is GONE with a null listener. If the value were instead non-empty at bind time and cleared on the bean before the tap, the current code would call openWebPage with the empty string. The new code opens the value it checked.

One thing a caller could notice is this url difference. A page opened from a url link is now the one the message carried when it was bound, not whatever the bean holds at the moment of tapping. Everything else stays as before: the cast of the attachment, the ClassCastException for a foreign attachment type, the order of the title and content bindings, and the fact that title and content text is set even when empty. inflateContentView, isHeadClick and getContentResId are untouched. The public fields mTvTitle, mTvContent and mTvLink keep their names and types, so the generated binding that assigns them from R.id.tv_title, R.id.tv_content and R.id.tv_link, and the registry that maps CustomSystemBroadcastAttachment to this class, keep working. No new imports are needed, because View.OnClickListener is reached through the existing View import.

The new helpers are private, and resolveLinkListener, routeListener and bindText are static. None of them touch instance state except bindLink, which only uses mTvLink. That keeps the mapping testable without a holder instance. The file header still claims that every branch resets each view. I reword it to say that each bind sets visibility and listener through one helper per view kind, which is what the code will then do.

A test should pin down several cases. resolveLinkListener returns null for a null or empty jumpType, for "VIP", for an unknown value, and for "url" with a null or empty jumpValue. It returns a non-null listener for "myCards", "vip", "feedback" and "url" with a value. On a bound holder, a null info leaves all three views GONE and the link without a listener. Binding a "vip" message and then a message with no jumpType on the same holder must leave the link GONE with no listener. Finally, for a url message, changing the bean's jump value after binding must not change what the tap opens.

@@ -1,7 +1,7 @@
 /*
  * Renders a system broadcast chat message from its attachment's info: a title, a content line and
- * an optional link whose tap target depends on the info's jump type. Every branch resets each
- * view's visibility, and the link's listener, on every bind. Holders are reused across messages,
+ * an optional link whose tap target depends on the info's jump type. Each bind sets every view's
+ * visibility, and the link's listener, through one helper per view kind. Holders are reused across messages,
  * so a hidden link must not keep a listener from an earlier message. The three text views are
  * assigned by MsgViewHolderSystemBroadcast_ViewBinding. The inherited message field must already
  * be set when bindContentView runs.
@@ -25,6 +25,15 @@
     public TextView mTvContent;
     public TextView mTvLink;
 
+    private static final String JUMP_TYPE_MY_CARDS = "myCards";
+    private static final String JUMP_TYPE_VIP = "vip";
+    private static final String JUMP_TYPE_URL = "url";
+    private static final String JUMP_TYPE_FEEDBACK = "feedback";
+
+    private static final String ROUTE_BACKPACK = "/user/prop/backpack";
+    private static final String ROUTE_VIP_HOME = "/user/vip/home";
+    private static final String ROUTE_SERVICE = "/user/service";
+
     public MsgViewHolderSystemBroadcast(BaseMultiItemFetchLoadAdapter adapter) {
         super(adapter);
     }
@@ -38,64 +47,67 @@
         // With no info, everything is hidden and the link listener is dropped, so nothing from a
         // previously bound message stays visible or clickable.
         if (systemBroadcastBean == null) {
-            mTvTitle.setText(null);
-            mTvTitle.setVisibility(View.GONE);
-            mTvContent.setText(null);
-            mTvContent.setVisibility(View.GONE);
-            mTvLink.setVisibility(View.GONE);
-            mTvLink.setOnClickListener(null);
+            bindText(mTvTitle, null);
+            bindText(mTvContent, null);
+            bindLink(null);
             return;
         }
-        mTvTitle.setText(systemBroadcastBean.getTitle());
         // Text is set even when empty and the view is only hidden, e.g. a null or "" title gives
         // GONE.
-        mTvTitle.setVisibility(TextUtils.isEmpty(systemBroadcastBean.getTitle()) ? View.GONE : View.VISIBLE);
-        mTvContent.setText(systemBroadcastBean.getContent());
-        mTvContent.setVisibility(TextUtils.isEmpty(systemBroadcastBean.getContent()) ? View.GONE : View.VISIBLE);
+        bindText(mTvTitle, systemBroadcastBean.getTitle());
+        bindText(mTvContent, systemBroadcastBean.getContent());
+        bindLink(resolveLinkListener(systemBroadcastBean));
+    }
+
+    /**
+     * Maps the info's jump type to the link's tap target, or null when the link must stay hidden.
+     * Matching is exact and case-sensitive: "VIP" or any unknown value gives null.
+     */
+    private static View.OnClickListener resolveLinkListener(SystemBroadcastBean systemBroadcastBean) {
         String jumpType = systemBroadcastBean.getJumpType();
         if (TextUtils.isEmpty(jumpType)) {
-            mTvLink.setVisibility(View.GONE);
-            mTvLink.setOnClickListener(null);
-        } else {
-            // Matching is exact and case-sensitive: "VIP" or any unknown value falls to default
-            // and hides the link.
-            switch (jumpType) {
-                case "myCards":
-                    mTvLink.setVisibility(View.VISIBLE);
-                    mTvLink.setOnClickListener(v -> ARouter.getInstance()
-                            .build("/user/prop/backpack")
-                            .navigation());
-                    break;
-                case "vip":
-                    mTvLink.setVisibility(View.VISIBLE);
-                    mTvLink.setOnClickListener(v -> ARouter.getInstance()
-                            .build("/user/vip/home")
-                            .navigation());
-                    break;
-                case "url":
-                    // A url jump needs a value; with an empty jumpValue the link is hidden rather
-                    // than opening an empty page.
-                    if (TextUtils.isEmpty(systemBroadcastBean.getJumpValue())) {
-                        mTvLink.setVisibility(View.GONE);
-                        mTvLink.setOnClickListener(null);
-                    } else {
-                        mTvLink.setVisibility(View.VISIBLE);
-                        // The lambda reads jumpValue from the bean bound now, at tap time.
-                        mTvLink.setOnClickListener(v -> App.getInstance().openWebPage(systemBroadcastBean.getJumpValue()));
-                    }
-                    break;
-                case "feedback":
-                    mTvLink.setVisibility(View.VISIBLE);
-                    mTvLink.setOnClickListener(v -> ARouter.getInstance()
-                            .build("/user/service")
-                            .navigation());
-                    break;
-                default:
-                    mTvLink.setVisibility(View.GONE);
-                    mTvLink.setOnClickListener(null);
-                    break;
+            return null;
+        }
+        switch (jumpType) {
+            case JUMP_TYPE_MY_CARDS:
+                return routeListener(ROUTE_BACKPACK);
+            case JUMP_TYPE_VIP:
+                return routeListener(ROUTE_VIP_HOME);
+            case JUMP_TYPE_URL: {
+                // A url jump needs a value; with an empty jumpValue the link is hidden rather
+                // than opening an empty page. The value is read once, at bind time, so a tap
+                // opens the page this message was bound with.
+                String jumpValue = systemBroadcastBean.getJumpValue();
+                if (TextUtils.isEmpty(jumpValue)) {
+                    return null;
+                }
+                return v -> App.getInstance().openWebPage(jumpValue);
             }
+            case JUMP_TYPE_FEEDBACK:
+                return routeListener(ROUTE_SERVICE);
+            default:
+                return null;
         }
+    }
+
+    private static View.OnClickListener routeListener(String path) {
+        return v -> ARouter.getInstance()
+                .build(path)
+                .navigation();
+    }
+
+    /**
+     * Shows the link with the given listener, or hides it and drops any earlier listener when
+     * there is none, so a reused holder never keeps a tap target from another message.
+     */
+    private void bindLink(View.OnClickListener listener) {
+        mTvLink.setVisibility(listener == null ? View.GONE : View.VISIBLE);
+        mTvLink.setOnClickListener(listener);
+    }
+
+    private static void bindText(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     /**
